On the profile screen, pulling up for more posts keeps calling the server even after the user's post history has run out. An empty page just closes the footer silently, so every later pull-up repeats the same request with the same cursor, and the user gets no sign that the list has ended. A profile with no posts at all still asks for a history page on the first pull-up. Once the history is exhausted, or was empty to begin with, further pull-ups should make no request and should tell the user there is nothing more. A refresh should allow paging again.

Today the load-more path is simple. `onLoadMore` in `loadingListener` always calls `loadUserTopics` with the fixed flag "history" and the current `lastTimestamp`. When the page comes back, `onTopicsLoaded` checks that `data.data` and `data.data.data` are non-empty. If they are, it appends the topics and may move the cursor. If they are not, it does nothing except `mRecyclerView.loadMoreComplete()`. Nothing records that the server ran out, so the footer can be pulled again and again.

The cause is that an empty page leaves no state behind. The cursor is only updated from a non-empty page. After an empty page, `lastTimestamp` is unchanged, so the next pull-up sends exactly the same request and gets the same empty answer. Take a first page whose last topic is stamped 1500. The first pull-up sends "history" with "1500" and gets no topics. The second pull-up sends "history" with "1500" again, and so on forever. The only thing the user sees is a footer that spins and then closes.

I want a single boolean field, `hasMoreTopics`, that starts true. `onTopicsLoaded` sets it to false when a history page arrives empty. `onLoadMore` checks it first. If it is false, the listener finishes the footer with `loadMoreComplete()`, shows a short toast, and returns without any request. I also show the toast at the moment the empty page arrives, so the first exhausted pull-up is explained as well. The toast goes through `ToastUtil.showToast`, which this fragment already uses for its other plain-text messages. The text "没有更多了" lives in one private constant, so both call sites say the same thing.

The XRecyclerView widget may well have its own no-more footer. However, beyond its setup calls, this fragment only ever calls `refreshComplete` and `loadMoreComplete` on it, and I do not want to lean on an API whose behaviour I have not checked here. Keeping the state in the fragment also lets the listener skip the network call, which is the real waste.

Resetting matters as much as stopping. `onUserInfoLoaded` is where a fresh first page lands, whether from pull-down refresh, `onResume`, `onHiddenChanged` or `retry`. It already computes whether the first page has topics, inside the long condition that guards the cursor update. I split that condition. The "combine has a non-empty topic list" part becomes a local `hasFirstPage`, which also becomes the new value of `hasMoreTopics`. The timestamp check then runs only when `hasFirstPage` is true, so the cursor logic behaves exactly as before.

This has a side effect I want. A user with no posts gets `hasMoreTopics` false right away, so the first pull-up does not ask for history that cannot exist. A first page with topics turns paging back on after an earlier exhaustion, because a refresh may bring in new posts.

Some cases stay as they are. A failed page request goes to `onTopicsLoadError`, which only calls `loadMoreComplete()` and leaves the flag alone. A network error is not the end of the list, so the next pull-up retries as it does now. Deleting a topic does not touch the flag or the cursor. A page whose last topic has an empty timestamp still keeps the old cursor, as the field's comment already says. I am not treating that case as exhaustion, because it still delivered topics.

There is one ordering detail in `onUserInfoLoaded`. The whole body sits inside a catch for NullPointerException, and `setViewState` runs first. `hasFirstPage` is built only from null-checked links, so computing it cannot throw. The flag is therefore always set before `adapter.setCombineInfo`. A load-more request still in flight when a refresh lands can come back empty and clear the flag again. That only costs one extra pull-down, and the current code has the same race for the cursor, so I leave it.

To check the change: pull-up on a list whose next history page is empty should show the toast once and make no second request on the next pull-up, which shows the toast again instead. After a pull-down refresh that returns topics, pull-up should hit the server again. A profile whose first page has no topics should never call `getUserTopic` with "history". A load-more error should leave paging enabled.

Callers are unaffected. `MainActivity` still creates the fragment with `newInstance()`. The permissions dispatcher and the item action listener call the same package-level methods, and none of them change. The comments on the listener, on `onTopicsLoaded` and on the cursor update need updating so they describe the new stop and reset behaviour.

@@ -87,6 +87,10 @@
      */
     private int refreshInterval = 500;
     /**
+     * Shown when load-more finds the user's topic history exhausted.
+     */
+    private static final String NO_MORE_TOPICS = "没有更多了";
+    /**
      * Output location handed to the camera in onCamera. Request code 1 in onActivityResult crops
      * from it and stops early if it was never set.
      */
@@ -97,6 +101,12 @@
      * value when a page's last topic has none.
      */
     private String lastTimestamp;
+    /**
+     * Whether load-more may still ask the server for another history page. It turns false when a
+     * history page comes back with no topics, or when the first page already has none, and is set
+     * again from each first page in onUserInfoLoaded. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * Both views are filled by UserCenterFragment$$ViewBinder.
@@ -154,7 +164,8 @@
 
     /**
      * onRefresh does not touch lastTimestamp itself; onUserInfoLoaded may reset it from the first
-     * page. onLoadMore passes the fixed flag "history" with the current cursor.
+     * page. onLoadMore passes the fixed flag "history" with the current cursor, or, once the
+     * topics are exhausted, finishes the footer and tells the user without making a request.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -165,6 +176,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMoreTopics) {
+                mRecyclerView.loadMoreComplete();
+                ToastUtil.showToast(NO_MORE_TOPICS);
+                return;
+            }
             loadUserTopics(UserManager2.getInstance().getUserId(), "history", lastTimestamp);
         }
     };
@@ -511,9 +527,13 @@
             // When the first page has topics and the last one has a non-empty timestamp, that
             // timestamp becomes the cursor. For example, a last topic stamped 1500 makes the next
             // onLoadMore send "1500".
-            if (combine != null && combine.circleHomeLoadEntity != null
+            boolean hasFirstPage = combine != null && combine.circleHomeLoadEntity != null
                     && combine.circleHomeLoadEntity.data != null && combine.circleHomeLoadEntity.data.data != null
-                    && combine.circleHomeLoadEntity.data.data.size() > 0
+                    && combine.circleHomeLoadEntity.data.data.size() > 0;
+            // A first page with topics allows paging again; one without topics leaves nothing to
+            // page through, so load-more stops until the next first page.
+            hasMoreTopics = hasFirstPage;
+            if (hasFirstPage
                     && !EmptyUtils.isEmpty(combine.circleHomeLoadEntity.data.data.get(combine.circleHomeLoadEntity.data.data.size() - 1).timestamp)) {
                 lastTimestamp = combine.circleHomeLoadEntity.data.data.get(combine.circleHomeLoadEntity.data.data.size() - 1).timestamp + "";
             }
@@ -553,15 +573,18 @@
     }
 
     private void onTopicsLoaded(CircleHomeLoadEntity data) {
-        // An empty page appends nothing and leaves the cursor as it was. A non-empty page is
-        // appended, and the cursor moves to its last topic's timestamp when that timestamp is
-        // non-empty.
+        // An empty page appends nothing, leaves the cursor as it was, and marks the history as
+        // exhausted so later pull-ups make no request. A non-empty page is appended, and the
+        // cursor moves to its last topic's timestamp when that timestamp is non-empty.
         if (!EmptyUtils.isEmpty(data.data)
                 && !EmptyUtils.isEmpty(data.data.data)) {
             adapter.addTopics(data.data.data);
             if (!EmptyUtils.isEmpty(data.data.data.get(data.data.data.size() - 1).timestamp)) {
                 lastTimestamp = data.data.data.get(data.data.data.size() - 1).timestamp + "";
             }
+        } else {
+            hasMoreTopics = false;
+            ToastUtil.showToast(NO_MORE_TOPICS);
         }
         // The load-more footer is finished on both this success path and in onTopicsLoadError.
         mRecyclerView.loadMoreComplete();
